The clock options for this controller enforce frequency limits that depend on the supply voltage, and a PLL output window that depends on the main clock. None of this is explained to the user, so a divider or multiplier is simply refused without a reason. The tooltips of the system clock dividers, the CKO divider and the PLL multiplier should state the limits that apply, keeping their present text.

The limits exist here only as script text. The system clock dividers get a maxRange formula that returns 32, 16 or 8 depending on vcc, the CKO divider gets one that returns 16 or 8, and each pllmul item has isValid appended to its condition. These lines attach the formulas and do nothing to tell the user about them. Someone who lowers the supply voltage and finds a divider no longer accepted has to go to the hardware manual to learn why.

The tooltip is the natural place for the explanation, since Option already offers getTooltip and setTooltip. I considered showing only the limit for the current voltage, but a tooltip is plain text set once, while vcc is an input to the formula and probably changes as the user edits the page. Listing every voltage step stays correct whatever vcc is. I keep each text next to the formula it describes, so that whoever changes a threshold sees the sentence that must change with it. The formulas themselves stay exactly as they are.

Take iclkdivider with vcc at 2.5. maxRange returns 16 both now and afterwards, but today nothing here adds that figure to the tooltip; with the new lines it ends with the sentence giving 32 MHz from 2.7 V, 16 MHz from 2.4 V and otherwise 8 MHz. For the PLL, a pllout of 32 with a main frequency of 12 makes isValid false, because 32 is accepted only with 8 or 16. That result does not move, but the pllmul tooltip now says that 32 MHz needs a main clock of 8 or 16 MHz. The formulas carry no unit; I read the numbers as MHz, which fits clock limits of this size.

The texts must match the comparisons exactly. Both voltage thresholds are inclusive, so "from 2.7 V" is right, and the PLL window includes 24 as well as 32. I cannot assume that each of these options already has a tooltip, so an option with none gets the limit alone instead of the word null in front of it. Where text exists, the limit goes on its own line after it, because the existing sentence may not end in punctuation. Appending would repeat the sentence if the setup ran twice on the same options, but the isValid text is appended to the conditions in the same way, so I rely on the same single run.

A test should pin down that each of the four system clock dividers, ckodivider and pllmul keeps its earlier tooltip as a prefix and ends with its own limit, and that an empty tooltip becomes just the limit. It should also confirm that the pllmul conditions still end with the same isValid text. The new sentences are fixed English strings; whether the other tooltips are translated still has to be checked.

@@ -29,15 +29,20 @@
 									"\tif (vcc >= 2.7) {return 32;}\r\n" +
 									"\tif (vcc >= 2.4) {return 16;}\r\n" +
 									"\treturn 8;}";
+		// Keep the limit text in step with the formula above it.
+		String limitNote		=	"Maximum 32 MHz from 2.7 V, 16 MHz from 2.4 V, otherwise 8 MHz.";
 		String[] updateOptions	=	{"iclkdivider", "fclkdivider", "pclkbdivider", "pclkddivider"};
 		addFormulaForItem(maxRangeformula, updateOptions);
+		appendLimitNote(limitNote, updateOptions);
 
 		maxRangeformula	=	"function maxRange(vcc){\r\n" +
 							"\tif (vcc >= 2.7) {return 16;}\r\n" +
 							"\treturn 8;}";
+		limitNote		=	"Maximum 16 MHz from 2.7 V, otherwise 8 MHz.";
 		String[] updateOptions4	=	{"ckodivider"};
 		// With vcc 3.3 the CKO divider limit is 16; below 2.7 it is 8.
 		addFormulaForItem(maxRangeformula,updateOptions4);
+		appendLimitNote(limitNote, updateOptions4);
 
 		// update options for different pin count packages
 		if (pinCount == 48)
@@ -68,6 +73,10 @@
 			"function isValid(pllout) {return (pllout >= 24) && (pllout <= 32) && \r\n" +
 			"(pllout !== 32  || ValueOfOption(#mainfrequency) === 8 || ValueOfOption(#mainfrequency) === 16)}";
 
+		limitNote	=	"The PLL output must be 24 to 32 MHz; " +
+						"32 MHz needs a main clock of 8 or 16 MHz.";
+		appendLimitNote(limitNote, "pllmul");
+
 		for(final Item item : settingService.getOption("pllmul").getItems())
 		{
 			// The appended isValid accepts a PLL output from 24 to 32, allowing 32 only when the
@@ -76,6 +85,22 @@
 			String formula = item.getCondition().getFormula() + isValidformula;
 
 			item.getCondition().setFormula(formula);
+		}
+	}
+
+	/*
+	 * Adds a limit on its own line below the tooltip of each given option.
+	 * An option without a tooltip shows the limit alone.
+	 */
+	private void appendLimitNote(String limitNote, String... optionIds)
+	{
+		for(final String optId : optionIds)
+		{
+			Option option = settingService.getOption(optId);
+			String tooltip = option.getTooltip();
+			boolean hasTooltip = (tooltip != null) && !tooltip.isEmpty();
+
+			option.setTooltip(hasTooltip ? tooltip + "\r\n" + limitNote : limitNote);
 		}
 	}
 
